Code that starts a web server, or opens the connection to the central server, can ask whether a status is current or listen for changes. It has no simple way to wait until a status is reached. Callers should be able to block for a limited time until a given status holds, and learn whether it did. The wait must end promptly once the service has shut down.

Today isState compares the current status with the given one under the object's lock and returns at once. That suits a check but not a sequence such as starting a server and carrying on when it is ready. WebServerController moves its monitor to SERVER_STARTING and reports readiness through isState(SERVER_READY), so there is a real gap between the two. A caller who wants to bridge it has to poll, or register a listener and build its own latch around it.

The monitor already changes status and failWarning inside a synchronized block, and isState reads under the same lock. A timed wait on that lock therefore fits directly: awaitState checks the status, sleeps if it is not the wanted one, and checks again when woken. I prefer this to a latch hidden in a temporary listener, because that would need registration and removal around every call, and a listener is called only after the lock is released. For the waiter to wake, update has to call notifyAll once both fields are set, so whoever wakes sees the status and its warning together. Waiters may then run before or alongside the listeners, which I accept and state in the comment.

Shutdown needs the same signal. It sets its flag under the lock and then goes on to tell the listeners, but a sleeping thread would know nothing of it and would use up its whole timeout. So shutdown also calls notifyAll, and the loop gives up when the flag is set. The wanted status is tested first, so a monitor that already holds it still answers true after shutdown, just as isState would.

Take a monitor at SERVER_STARTING. At present isState(SERVER_READY) gives false and the caller is left to ask again. With awaitState(SERVER_READY, 5000), a move to SERVER_READY after 200 ms gives true at about that moment; with no move it gives false after 5000 ms; with a shutdown after 1000 ms it gives false then. A timeout of 0 or less never sleeps and simply reports whether the status holds. That guard matters, since wait(0) would mean waiting for ever. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it, and the remaining time is worked out again after each wake, so neither a spurious wake nor an unrelated status change extends the wait.

Two limits belong in the comment. A status that is entered and left again before the waiter regains the lock can be missed, and a listener should not wait here, because it may be running on the very thread that would make the next change. I do not end the wait on a failure warning: a connection probably retries, and an old warning could otherwise end a new wait immediately. Tests should pin down the immediate true, the change from another thread, the timeout, the zero timeout, and the early false on shutdown.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Waits until the given state is the current one, at most for the given time. With a timeout
+     * of zero or less the state is only checked. Waiting threads may go on before all listeners
+     * have been told, and a state that is left again at once can be missed. Must not be called
+     * from a listener, which may run on the thread that makes the next change.
+     *
+     * @return true if the state is current; false if the time ran out or the service has gone
+     */
+    public synchronized boolean awaitState(VdsStatus wanted, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (status != wanted) {
+            if (shutdown || left <= 0) {
+                return false;
+            }
+            wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the given state and clears any failure warning; listeners are told only when
      * something changed.
      */
@@ -76,6 +98,8 @@
             LOG.info("Status %s -> %s%s", status, newStatus, warning == null ? "" : " (failed)");
             status = newStatus;
             failWarning = warning;
+            // wakes the threads in awaitState
+            notifyAll();
         }
         for (VdsListener l : listeners) {
             notifyListener(l, newStatus, warning);
@@ -99,6 +123,8 @@
                 return;
             }
             shutdown = true;
+            // nobody should wait for a state of a service that has gone
+            notifyAll();
         }
         for (VdsListener l : listeners) {
             try {
